The nuke chain tests only count blasts. The chain-step test checks that each step adds five explosions and on which ticks. It never checks the radius of the blasts in each step. The thrown-nuke test does check radii, but only as one flat list.

Nothing covers more than one chain at a time. Two bombs landing close together in time is the normal case in play, and nothing shows that each chain keeps its own timing and powers or that shared ticks add up.

The step schedule and the per-step powers should each be written down once. The tests should pin both for single and overlapping chains.

Today the chain-step test starts a chain at (0, 64, 0) on the server level and ticks 450 times. On each tick it compares `level.explosions().size()` before and after. When the count changes, it asserts that exactly five were added and records the tick. It then builds the expected tick list from a seed of 1, 6, 8, 11, 17 and 23 followed by a `gaps` array, and compares. What those five blasts are is never looked at. A step that fired five blasts of the wrong radius, for example 125 where 90 belongs, would pass this test.

The thrown-nuke test does check radii. It builds 12, then five copies each of 15, 40, 90 and five 100s, then 95 copies of 125, and compares the whole recorded list in order. That proves the powers come out in the right sequence. It does not tie any power to the tick that produced it, and it is the only place the power schedule is written.

So the schedule of ticks lives in one test and the schedule of powers in another. Neither test joins them.

The bigger gap is that every test drives a single chain. The chain is clearly built on `CaseohsBasicsMod.queueServerWork`, with each step queued relative to the moment it is scheduled. The queue test shows that relative timing for hand-written work, but not for two independent chains sharing the queue. If the procedure kept any shared state, such as a static step counter or one shared position, a second chain would corrupt the first. No test would notice. In play this is the ordinary case: two bombs thrown a few seconds apart.

My plan is to write the two schedules down once, as plain helpers next to `player()` and `tick()`.

`chainSteps(start)` returns the 27 step ticks for a chain started `start` ticks into the test. It takes the existing seed and gaps and shifts every entry by `start`. The long comment that sums the gaps to 445 moves there with them.

`chainPowers()` returns the 27 per-step radii in order: 15, 40, 90, five 100s, then nineteen 125s. These are exactly the thrown test's powers, grouped per step instead of per blast.

`expectedChains(int... starts)` merges several chains into a map from tick to the radii expected on that tick. It adds five copies of the step's power for every step of every chain, then sorts each list.

On the measuring side, `runChains(ticks, beforeTick)` ticks the server and maps every tick that added explosions to the sorted radii it added. It reads those with `stream().skip(before)`, so it assumes nothing about the list type beyond what the file already uses. The `IntConsumer` hook runs before each tick is measured, which lets a test start a second chain at a chosen moment. Anything that chain does at start time stays outside the tick deltas, as it does for the first chain today.

Sorting matters because the order in which two chains' work runs within one tick belongs to the queue, not to the chain. Comparing sorted lists makes the overlap check about which blasts happen, not their interleaving.

I considered extending the existing inline loop instead of writing helpers. The thrown test, the single-chain test and two new tests all need the same two schedules. Repeating the gaps array four times is exactly the awkwardness that let the powers and ticks drift apart in the first place.

The thrown test keeps its exact, ordered comparison. It still starts with 12, and for each entry of `chainPowers()` it adds five copies. That yields the same 136-element list it builds now: 1 + 8×5 + 19×5 = 136. Its comment stays true.

The chain-step test becomes stricter, not looser. Equality with `expectedChains(0)` requires every step tick to carry exactly five radii, which is the old check. Each step must now also carry the right radius, so tick 1 must hold five 15s and tick 23 five 100s. The key set is still compared with `chainSteps(0)`, index 26 is still 445, and the client-level assertions stay as they are.

For the first new test, both chains start together at different positions. Every step tick should then carry ten blasts, two groups of five of the same radius, and the tick set should still be exactly `chainSteps(0)`.

For the second new test, the second chain starts just before tick 4, which is three ticks in. Its steps then land at 4, 9, 11, 14, 20, 26, 46 and so on, up to 448, so 460 ticks cover both chains.

The interesting case is the overlap. The first chain's steps fall at 1, 6, 8, 11 and 17, end in 3 from 23 up to 263, and end in 6, 1, 4 or 5 after that. The second chain's are those plus three. The only shared tick is 11, which is the first chain's fourth step and the second chain's third. Under the new helpers, tick 11 should give five 90s and five 100s, sorted as 90×5 then 100×5, and every other step tick should give five. That makes 53 distinct ticks and 270 blasts in all.

The current single-chain loop, run against two overlapping chains, would instead fail on tick 11 with "expected 5 but was 10". It cannot express this case at all.

Edge cases I am relying on are that delay counting is relative to the moment of queueing, as the queue test already pins (queued at 0 with delay 1 fires on tick 1, and so on). I am also relying on explosions at (100, 64, 100) being recorded the same way as at the origin, which is probably true since the level records every explosion.

The new imports are `Map`, `TreeMap` and `IntConsumer`, all from the standard library. The class header comment gains one sentence about comparing each chain tick by tick, including chains that run side by side.

@@ -3,8 +3,9 @@
  * work queue, the thrown nuke with its chain of explosions, and the Nokia item's menu and screen.
  * Each test makes players with player(), changes the world or an inventory, advances time with
  * tick(), and then checks what the level or player recorded, such as explosions, sounds and known
- * recipes. The launcher is booted once for the class; the server and overworld are instance
- * fields.
+ * recipes. The chain tests compare, tick by tick, the radii each step adds against the known step
+ * schedule, including chains that run side by side. The launcher is booted once for the class; the
+ * server and overworld are instance fields.
  */
 package net.mcreator.caseohsbasics.procedures;
 
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.IntConsumer;
 
 import com.mojang.authlib.GameProfile;
 
@@ -75,6 +79,65 @@
 		server.tickServer(() -> true);
 	}
 
+	/**
+	 * The ticks on which a chain started the given number of ticks into the test sets off its 27
+	 * steps: 1, 6, 8, 11, 17 and 23, then the gaps below, all shifted by start.
+	 */
+	static List<Integer> chainSteps(int start) {
+		List<Integer> steps = new ArrayList<>(List.of(1, 6, 8, 11, 17, 23));
+		// The last step comes at 23 + 12×20 + 23 + 3×20 + 15 + 23 + 20 + 21 + 20 = 445, after 27
+		// steps in all.
+		int[] gaps = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 23, 20, 20, 20, 15, 23, 20, 21, 20};
+		for (int gap : gaps)
+			steps.add(steps.get(steps.size() - 1) + gap);
+		steps.replaceAll(step -> step + start);
+		return steps;
+	}
+
+	/** The radius of the five blasts in each of the 27 steps, in step order. */
+	static List<Float> chainPowers() {
+		List<Float> powers = new ArrayList<>();
+		for (float power : new float[]{15, 40, 90, 100, 100, 100, 100, 100})
+			powers.add(power);
+		powers.addAll(Collections.nCopies(19, 125f));
+		return powers;
+	}
+
+	/**
+	 * Maps each step tick of chains started at the given ticks to the radii expected on it, five
+	 * per step of each chain, sorted so that chains sharing a tick compare in any order.
+	 */
+	static Map<Integer, List<Float>> expectedChains(int... starts) {
+		Map<Integer, List<Float>> expected = new TreeMap<>();
+		List<Float> powers = chainPowers();
+		for (int start : starts) {
+			List<Integer> steps = chainSteps(start);
+			for (int i = 0; i < steps.size(); i++)
+				expected.computeIfAbsent(steps.get(i), t -> new ArrayList<>()).addAll(Collections.nCopies(5, powers.get(i)));
+		}
+		expected.values().forEach(Collections::sort);
+		return expected;
+	}
+
+	/**
+	 * Ticks the server the given number of times, running beforeTick with the tick number first,
+	 * and maps each tick that added explosions to the sorted radii it added.
+	 */
+	Map<Integer, List<Float>> runChains(int ticks, IntConsumer beforeTick) {
+		Map<Integer, List<Float>> added = new TreeMap<>();
+		for (int t = 1; t <= ticks; t++) {
+			beforeTick.accept(t);
+			int before = level.explosions().size();
+			tick();
+			if (level.explosions().size() != before) {
+				List<Float> radii = new ArrayList<>(level.explosions().stream().skip(before).map(Explosion::radius).toList());
+				Collections.sort(radii);
+				added.put(t, radii);
+			}
+		}
+		return added;
+	}
+
 	@Test
 	void holdingBricksAndAPotatoInAnySlotUnlocksTheirRecipesOnTheServerOnly() {
 		ServerPlayer player = player();
@@ -162,9 +225,8 @@
 		// 136 = the first blast + eight steps of five (40) + 95 blasts of radius 125 (19 steps).
 		assertEquals(136, powers.size());
 		List<Float> expected = new ArrayList<>(List.of(12f));
-		for (float power : new float[]{15, 40, 90, 100, 100, 100, 100, 100})
+		for (float power : chainPowers())
 			expected.addAll(Collections.nCopies(5, power));
-		expected.addAll(Collections.nCopies(95, 125f));
 		assertEquals(expected, powers);
 	}
 
@@ -174,24 +236,13 @@
 		// Starts the chain at (0, 64, 0) on the server level and on a client level together.
 		NukehitsBlockProcedure.execute(level, 0, 64, 0);
 		NukehitsBlockProcedure.execute(client, 0, 64, 0);
-		List<Integer> steps = new ArrayList<>();
-		for (int t = 1; t <= 450; t++) {
-			int before = level.explosions().size();
-			tick();
-			// Each tick that adds explosions has to add exactly five, and that tick is recorded as
-			// a step.
-			if (level.explosions().size() != before) {
-				assertEquals(5, level.explosions().size() - before);
-				steps.add(t);
-			}
-		}
-		List<Integer> expected = new ArrayList<>(List.of(1, 6, 8, 11, 17, 23));
-		// The last step comes at 23 + 12×20 + 23 + 3×20 + 15 + 23 + 20 + 21 + 20 = 445, after 27
-		// steps in all.
-		int[] gaps = {20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 23, 20, 20, 20, 15, 23, 20, 21, 20};
-		for (int gap : gaps)
-			expected.add(expected.get(expected.size() - 1) + gap);
-		assertEquals(expected, steps);
+		// Each tick that adds explosions has to add exactly five, all of the radius of that step,
+		// and those ticks are the steps.
+		Map<Integer, List<Float>> added = runChains(450, t -> {
+		});
+		assertEquals(expectedChains(0), added);
+		List<Integer> steps = new ArrayList<>(added.keySet());
+		assertEquals(chainSteps(0), steps);
 		// Index 26 is the 27th and last step; its 135 blasts plus the single blast of radius 12
 		// make up the 136 seen in the thrown-nuke test.
 		assertEquals(445, steps.get(26));
@@ -210,4 +261,34 @@
 		// also checks that the Nokia screen was registered.
 		assertInstanceOf(NokiaGuiScreen.class, MenuScreens.createScreen(menu, player.getInventory(), Component.literal("Nokia")));
 	}
+
+	@Test
+	void twoChainsStartedTogetherDoubleEveryStep() {
+		NukehitsBlockProcedure.execute(level, 0, 64, 0);
+		NukehitsBlockProcedure.execute(level, 100, 64, 100);
+		Map<Integer, List<Float>> added = runChains(450, t -> {
+		});
+		// Every step tick carries ten blasts, five from each chain, all of that step's radius.
+		assertEquals(expectedChains(0, 0), added);
+		assertEquals(chainSteps(0), new ArrayList<>(added.keySet()));
+	}
+
+	@Test
+	void chainsStartedAtDifferentTimesKeepTheirOwnStepsAndAddUpWhereTheyMeet() {
+		NukehitsBlockProcedure.execute(level, 0, 64, 0);
+		// The second chain starts three ticks in, before tick 4, so each of its steps comes exactly
+		// three ticks after the matching step of the first; its last step falls on tick 448.
+		Map<Integer, List<Float>> added = runChains(460, t -> {
+			if (t == 4)
+				NukehitsBlockProcedure.execute(level, 100, 64, 100);
+		});
+		assertEquals(expectedChains(0, 3), added);
+		// Tick 11 is the only tick both chains share: the fourth step of the first and the third
+		// of the second, five blasts of 90 and five of 100.
+		List<Float> shared = new ArrayList<>(Collections.nCopies(5, 90f));
+		shared.addAll(Collections.nCopies(5, 100f));
+		assertEquals(shared, added.get(11));
+		assertEquals(53, added.size());
+		assertEquals(270, added.values().stream().mapToInt(List::size).sum());
+	}
 }
